When the edit_article_collection layout and its binding drift apart, binding fails with an exception that names only the first missing view. It does not say whether other required views are also missing. If a layout loses several ids, for example after a rename, the developer has to fix, rebuild and rerun once per missing view to discover each one.

Binding should still fail whenever any required view is absent. The failure should name every missing view in one message, in the existing lookup order. When only one view is missing, the message should stay exactly as it reads today.

Today bind walks the nine required ids inside a labelled block called missingId, in a fixed order from cover_view to title_bar. Before each lookup it stores the current id in a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Both the existing comment and the header describe this: the walk stops at the first absent id and the remaining ids are never looked up.

That is why the diagnostic is incomplete. The break leaves the method with no record of any later id. The code's own example shows the cost. If description_input is missing, the six ids after it are never checked, so nothing is known about name_edit, name_input, recycler_view, submit, tag_text or title_bar. A layout that lost description_input and tag_text together would report only description_input. The developer would learn about tag_text only after fixing the first problem and running again.

What I want is for bind to keep its contract: it returns a binding only when all nine views resolve, and otherwise it throws. The only change is that the exception should carry every missing name. The lookup order should stay, and the names should appear in that order, so the message reads the same way the layout is checked.

The labelled-break shape does not fit this goal. Its whole point is to jump out on the first failure, and a single int can hold only one id. I could keep the label and break only at the very end, but then every step would still set id for nothing. The code would look like it tracks one failing id while really tracking many. A flat sequence reads more honestly: nine lookups, each followed by a null check that records the missing name. After all nine comes one decision whether to throw, and then the constructor call.

To record names I use a StringBuilder and a small private static helper. The helper appends ", " when the builder already holds something, then appends root.getResources().getResourceName(id). That keeps the resolution call in one place rather than repeating it nine times. It also keeps each lookup's null branch short enough that the nine steps can be compared at a glance. The helper is private, so no caller can see it and nothing outside bind changes shape. I pass R.id values directly into findChildViewById and into the helper, because there is no longer any reason to park them in a shared local.

I also keep a plain int count of missing views. I could read the count off the builder by counting separators, but that is fragile and obscures intent. With the count I can pick the wording. For exactly one missing view, I throw the same message as today, "Missing required view with ID: " plus the name. Any existing expectation about that text, in a test or in how a crash report is read, therefore still holds. For two or more, I use "Missing required views with IDs: " followed by the comma-separated names. That tells the reader plainly that a list follows. The exception type stays NullPointerException in both cases, since the class header already describes bind as failing that way.

Here is a concrete run. Suppose the root contains every view except description_input. Today, cover_view and desc_edit resolve, the break fires with id set to R.id.description_input, and the message is the prefix followed by that id's package:id/description_input name. With the new lines, all nine lookups run, only description_input is recorded, the count is 1, and the message is identical. Now suppose description_input and tag_text are both absent. Today the message is still just the description_input one. With the new lines the count is 2 and the message reads "Missing required views with IDs: " followed by the description_input name, a comma and a space, and the tag_text name.

One behavioural difference is that every findChildViewById call now runs even after a failure. These lookups are cheap child searches on a view tree that has just been inflated. They also only matter on a path that ends in an exception anyway, so I do not count this as a real cost. The successful path does exactly what it did before: nine lookups, all non-null, then the constructor.

The LinearLayout cast stays where it is, after the lookups and the missing-view check. So a root of the wrong type still throws ClassCastException only once all nine children have been found, and the existing comment on the cast remains true. If some views are missing, the NullPointerException still comes first, as it does today.

getResourceName can itself throw if an id has no resource entry. That is true of the current code as well. Since these ids all come from the same R class as the layout, this is no new risk. I am not wrapping it, because that would hide a genuinely broken build.

Callers are unaffected. EditArticleCollectionActivity goes through inflate(layoutInflater), which still delegates to bind. The observer and the submit click listener only read public fields such as coverView, nameInput and descriptionInput. None of them touch the exception text, and every field is still assigned from the same lookup. The public constructor, both inflate overloads and the field names stay as they are.

Comments need attention because two of them describe the old behaviour. The file header says bind stops at the first absent id, and the long comment inside bind explains the break and the leftover id. I am rewriting the header to say that all nine are checked and every missing one is named in lookup order. The in-method comment becomes an example of two missing views and how they appear. The sentence about the constructor checking nothing remains correct and stays. The explanation of getResourceName moves next to the helper that now makes that call, with a note about the separator.

A test should pin down four cases against a root built with selected ids removed. With all views present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the current single-view text. With two missing in non-adjacent positions, such as description_input and tag_text, both names appear in lookup order with the plural prefix. With everything missing, all nine names are listed, cover_view first and title_bar last. A root that is not a LinearLayout but has every child should still produce ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps edit_article_collection and binds nine child views plus the LinearLayout root.
- * bind checks the ids in a fixed order, cover_view first and title_bar last, and stops at the
- * first one that is absent, throwing a NullPointerException that names it; only when all nine
- * resolve is the binding built. The constructor itself checks nothing, so only bind gives that
+ * bind looks up all nine ids in a fixed order, cover_view first and title_bar last, and if any are
+ * absent throws one NullPointerException that names every missing one in that order; only when all
+ * nine resolve is the binding built. The constructor itself checks nothing, so only bind gives that
  * guarantee.
  */
 package app.ui.binding;
@@ -88,73 +88,85 @@
 
   @NonNull
   public static EditArticleCollectionBinding bind(@NonNull View root) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the failing view's id. Example:
-    // if cover_view and desc_edit are found but description_input is not, the break happens with
-    // id equal to R.id.description_input, the remaining six ids are never looked up, and the
-    // message ends with that id's resource name.
-    missingId: {
-      id = R.id.cover_view;
-      ArticleCollectionCoverView coverView = ViewBindings.findChildViewById(root, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one has been found missing, so a single exception can name
+    // all absent views. Example: if description_input and tag_text are both absent, the other seven
+    // lookups still run and the message lists description_input first and tag_text second, in the
+    // same fixed order as the lookups. With exactly one absent view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.desc_edit;
-      TextView descEdit = ViewBindings.findChildViewById(root, id);
-      if (descEdit == null) {
-        break missingId;
-      }
+    ArticleCollectionCoverView coverView = ViewBindings.findChildViewById(root, R.id.cover_view);
+    if (coverView == null) {
+      appendMissingId(root, missingIds, R.id.cover_view);
+      missingCount++;
+    }
 
-      id = R.id.description_input;
-      EditText descriptionInput = ViewBindings.findChildViewById(root, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
+    TextView descEdit = ViewBindings.findChildViewById(root, R.id.desc_edit);
+    if (descEdit == null) {
+      appendMissingId(root, missingIds, R.id.desc_edit);
+      missingCount++;
+    }
 
-      id = R.id.name_edit;
-      TextView nameEdit = ViewBindings.findChildViewById(root, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    EditText descriptionInput = ViewBindings.findChildViewById(root, R.id.description_input);
+    if (descriptionInput == null) {
+      appendMissingId(root, missingIds, R.id.description_input);
+      missingCount++;
+    }
 
-      id = R.id.name_input;
-      EditText nameInput = ViewBindings.findChildViewById(root, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    TextView nameEdit = ViewBindings.findChildViewById(root, R.id.name_edit);
+    if (nameEdit == null) {
+      appendMissingId(root, missingIds, R.id.name_edit);
+      missingCount++;
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EditText nameInput = ViewBindings.findChildViewById(root, R.id.name_input);
+    if (nameInput == null) {
+      appendMissingId(root, missingIds, R.id.name_input);
+      missingCount++;
+    }
 
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(root, id);
-      if (submit == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(root, missingIds, R.id.recycler_view);
+      missingCount++;
+    }
 
-      id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(root, id);
-      if (tagText == null) {
-        break missingId;
-      }
+    TextView submit = ViewBindings.findChildViewById(root, R.id.submit);
+    if (submit == null) {
+      appendMissingId(root, missingIds, R.id.submit);
+      missingCount++;
+    }
 
-      id = R.id.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(root, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TextView tagText = ViewBindings.findChildViewById(root, R.id.tag_text);
+    if (tagText == null) {
+      appendMissingId(root, missingIds, R.id.tag_text);
+      missingCount++;
+    }
 
-      // The cast needs the root to be a LinearLayout; any other type throws ClassCastException
-      // here, after all nine lookups have succeeded.
-      return new EditArticleCollectionBinding((LinearLayout) root, coverView, descEdit, descriptionInput, nameEdit, nameInput, recyclerView, submit, tagText, titleBar);
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(root, R.id.title_bar);
+    if (titleBar == null) {
+      appendMissingId(root, missingIds, R.id.title_bar);
+      missingCount++;
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable instead of a bare number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the root to be a LinearLayout; any other type throws ClassCastException
+    // here, after all nine lookups have succeeded.
+    return new EditArticleCollectionBinding((LinearLayout) root, coverView, descEdit, descriptionInput, nameEdit, nameInput, recyclerView, submit, tagText, titleBar);
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name, so the message is
+  // readable instead of a bare number. Names after the first are separated by a comma and a space.
+  private static void appendMissingId(@NonNull View root, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
